Pop ups can end up partly outside the visible part of the canvas. One whose offsets sit near the right or bottom edge runs past that edge once the window gets narrower, and a centered one larger than the window starts above and to the left of it, so its top cannot be reached. Keep every pop up inside the visible area when it is placed. If it is too big for that area, make it smaller and let the user scroll its content. It should return to its own size and position when there is room again.

placePopUp decides where a pop up goes, and it takes its numbers straight from the model. A dismissable pop up is centered in the root figure, and any other one is put at its offsets from the client area's corner. In both branches the width and height are exactly what the model says. The client area is fetched, but only its x and y are used, so nothing compares the pop up with the space that is actually visible.

The centered case fails when the pop up is larger than the window. With a root figure of 1000x800 and a pop up of 1200x900, the present arithmetic gives 500 minus 600 and 400 minus 450, so the bounds are (-100,-50,1200,900). The top and left edges lie outside the root figure, and the top is the part a user needs first.

The offset case fails without any unusual size. Take a client area of (0,100,900,600) and a 400x300 pop up with offset (700,100). It is placed at (700,200), so its right edge is at 1100 while the visible area ends at 900. The comment on placePopUp says it runs again whenever the viewport changes size, so the method already gets its chance to react to a narrower window. It simply computes the same offsets again.

I want to keep both placement rules as they are, because they express where the pop up belongs, and add a second step that fits the result into the client area. So the existing branches become a method that returns the wanted bounds, and placePopUp compares those with the visible area before applying anything. A pop up that already fits must come out with identical numbers: the 400x300 one centered in a 1000x800 root still lands at (300,250) if the client area is (0,0,1000,800).

For the fit I shrink first and move second, each axis on its own. The length is the wanted one, limited to what the client area offers. The start is then held between the client area's start and the last start that keeps the far edge inside. In the offset example the size stays 400x300, the last allowed x is 0 plus 900 minus 400, so x becomes 500, and y stays at 200 because the last allowed y is 400. In the oversized example, with a client area of (0,0,1000,800), the pop up becomes exactly (0,0,1000,800).

Moving alone would not be enough. A 1200 pixel wide pop up held at the left edge would still lose 200 pixels on the right with no way to get to them. Shrinking alone would only trade one kind of clipping for another, because an unlocked pop up adds its content figure directly with no scroll pane around it. So a pop up that has been made smaller also has to scroll.

createFigure already shows how scrolling is done here: a locked pop up puts contentFigure into a ScrollPane. The tempting shortcut is to wrap the content of every pop up that way from the start. I decide against it, since it would put an extra viewport between the pop up and its content even in the ordinary case where everything fits. I would rather have the scroll pane exist only while the pop up is smaller than its model asks for.

That means swapping figures at placement time. When the pop up starts to be too big, a new ScrollPane takes the place of contentFigure in its parent and then receives contentFigure as its contents. When there is room again, the pane lets go of the content and contentFigure goes back to the same spot. I take the parent from the figure itself and reuse the child index, so the order among any other children is kept and I need to assume nothing about how PopUpFigure arranges them.

The swap should happen only when the state actually flips. Dragging a window edge can probably trigger many placements in a row, and building a new pane each time would throw away the scroll position as well as do pointless work. Holding the pane in a field, with null meaning the content is added directly, makes that check a single comparison. While the pop up stays too big, the same pane remains and only the bounds change.

Locked pop ups need separate care. Their content already sits in a pane, so wrapping it again would nest one scroll pane in another. I record the locked state when the figure is built and skip the swap for those. Asking the model again at placement time would be fragile, because the answer could differ from the one the figure was built with. Their bounds are fitted like all others.

Two extreme client areas matter. If the area is empty, which is probably the case when a pop up is placed before the canvas has been laid out, fitting would be meaningless, so the wanted bounds are used untouched. If the area is merely tiny, shrinking all the way would leave a sliver, so I set a floor of 120 by 80 pixels. The floor never enlarges a pop up whose model asks for less. When the floor is larger than the area, the start position wins, so the top left corner stays visible and the overflow is on the right and at the bottom.

Nothing is written back to the model. Every placement starts from the model's own width, height and offsets, so when the window grows again the pop up returns to them without any remembered previous state. It also means a temporary small window cannot leak into whatever is saved from the model.

For callers nothing changes in how the part is made or recognised. The form, model and project factories create it with the constructor that takes no arguments, and LayerUtils only tests for its type. What people will notice is the placement itself: pop ups that used to hang over an edge now sit against it, and oversized ones are smaller and scroll. I do not alter the centering rule, so in a scrolled canvas a dismissable pop up is still centered by the root figure's size and then held inside the client area.

A test should pin down the two examples above, the pop up that fits and keeps its bounds, and the empty area that leaves the wanted bounds alone. It should also shrink the viewport below an unlocked pop up's size and grow it again, checking that contentFigure is inside a ScrollPane in between and back under its first parent afterwards, with the model's size restored. A locked pop up taken through the same steps should keep its single scroll pane throughout.

@@ -34,7 +34,8 @@
 
 /**
  * Edit part for a pop up. Children go into contentPanel, which sits on the background layer of a
- * ScreenLayeredPane inside a PopUpFigure.
+ * ScreenLayeredPane inside a PopUpFigure. The pop up is kept in the visible part of the canvas. When
+ * it has to be smaller than its model asks for, its content can be scrolled.
  */
 public class PopUpEditPart extends AbstractModelEditPart {
 
@@ -47,6 +48,12 @@
 	private Panel contentPanel;
 
 	public static final String POSITION_PROPERTY = "_pos";
+
+	/** A pop up is never made narrower than this to fit the visible area. */
+	private static final int MIN_FITTED_WIDTH = 120;
+
+	/** A pop up is never made lower than this to fit the visible area. */
+	private static final int MIN_FITTED_HEIGHT = 80;
 	
 	Viewport viewport;  //The viewport on which we have put the listener.
 	
@@ -59,6 +66,10 @@
 	private Layer connectionLayer;
 
 	private ScreenLayeredPane contentFigure;
+
+	private boolean scrollAlways; //Whether the figure was built with its content in a scroll pane.
+
+	private ScrollPane overflowPane; //Holds the content while the pop up is shrunk, null otherwise.
 	
 
 	/* ********************** METHODS ********************** */
@@ -76,8 +87,10 @@
 		
 		contentFigure = new ScreenLayeredPane();
 		
-		// A locked pop up scrolls its content instead of showing it directly.
-		if(model.getLocked()){
+		// A locked pop up always scrolls its content. Any other one shows it directly, and only
+		// scrolls while placePopUp has to shrink it.
+		scrollAlways = model.getLocked();
+		if(scrollAlways){
 			ScrollPane scrollPane=new ScrollPane();
 			popUp.add(scrollPane);
 			scrollPane.setContents(contentFigure);
@@ -183,13 +196,28 @@
 	}
 
 	/**
-	 * Places the pop up in the viewport: a dismissable one centered in the root figure, any other
-	 * one at its offsets from the client area. Runs again whenever the viewport changes size.
+	 * Places the pop up in the viewport, moved and shrunk as needed to stay inside the client area.
+	 * Runs again whenever the viewport changes size. The model is left untouched, so the pop up goes
+	 * back to its own size and position as soon as there is room for it.
 	 */
 	void placePopUp() {
+		Rectangle clientArea = viewport.getClientArea();
+		Rectangle wanted = getWantedBounds(clientArea);
+		Rectangle fitted = fitToVisibleArea(wanted, clientArea);
+
+		// A shrunk pop up would cut its content off, so the content has to scroll meanwhile.
+		setOverflowScrolling(fitted.width < wanted.width || fitted.height < wanted.height);
+		getFigure().setBounds(fitted);
+	}
+
+	/**
+	 * Gets the bounds the model asks for, whether they are visible or not: a dismissable pop up is
+	 * centered in the root figure, any other one is at its offsets from the client area.
+	 * @param clientArea the visible part of the canvas
+	 * @return the bounds before they are fitted to the visible area
+	 */
+	private Rectangle getWantedBounds(Rectangle clientArea) {
 		PopUpModel movedModel = (PopUpModel) getModel();
-		IFigure popUpFigure = getFigure();
-		Rectangle clientArea = viewport.getClientArea();
 
 		if (model.getDismissable()) {
 			
@@ -197,15 +225,81 @@
 					.getRootEditPart()).getFigure().getBounds();
 			// A dismissable pop up is centered in the root figure. With a 1000x800 root and a
 			// 400x300 pop up, it lands at (300,250).
-			popUpFigure.setBounds( new Rectangle( screenBounds.width/2 - movedModel.getWidth()/2,
-					screenBounds.height/2 - movedModel.getHeight()/2, movedModel.getWidth(), movedModel.getHeight() ) );
+			return new Rectangle( screenBounds.width/2 - movedModel.getWidth()/2,
+					screenBounds.height/2 - movedModel.getHeight()/2, movedModel.getWidth(), movedModel.getHeight() );
 			
 			
 		} else {
 			// Otherwise the offsets are relative to the client area. An offset of (10,20) with the
 			// client area at (0,100) gives (10,120).
-			popUpFigure.setBounds(new Rectangle( movedModel.getOffsetX() + clientArea.x , movedModel.getOffsetY() + clientArea.y, movedModel.getWidth() , movedModel.getHeight()));
+			return new Rectangle( movedModel.getOffsetX() + clientArea.x , movedModel.getOffsetY() + clientArea.y, movedModel.getWidth() , movedModel.getHeight());
 		}
+	}
+
+	/**
+	 * Shrinks and moves the given bounds so that they lie inside the visible area.
+	 * @param wanted the bounds the model asks for
+	 * @param clientArea the visible part of the canvas
+	 * @return the bounds to use, equal to the wanted ones if those are already visible
+	 */
+	private Rectangle fitToVisibleArea(Rectangle wanted, Rectangle clientArea) {
+		// Without a visible area there is nothing to fit the pop up to.
+		if (clientArea.isEmpty())
+			return wanted;
+
+		int width = fitLength(wanted.width, clientArea.width, MIN_FITTED_WIDTH);
+		int height = fitLength(wanted.height, clientArea.height, MIN_FITTED_HEIGHT);
+		int x = fitStart(wanted.x, width, clientArea.x, clientArea.width);
+		int y = fitStart(wanted.y, height, clientArea.y, clientArea.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Limits a width or height to the available one, but not below the minimum. The result is never
+	 * larger than the wanted length.
+	 */
+	private static int fitLength(int wanted, int available, int minimum) {
+		return Math.min(wanted, Math.max(available, minimum));
+	}
+
+	/**
+	 * Moves a left or top edge so that the opposite edge stays inside the area. If the length does
+	 * not fit at all, the left or top edge is the one that stays visible.
+	 */
+	private static int fitStart(int wanted, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(wanted, lastStart));
+	}
+
+	/**
+	 * Puts the content into a scroll pane, or takes it out again. Does nothing if the content is
+	 * already held the right way, so the scroll position survives further size changes.
+	 * @param scrolling true while the pop up is smaller than its model asks for
+	 */
+	private void setOverflowScrolling(boolean scrolling) {
+		// The content of a locked pop up is in a scroll pane of its own.
+		if (scrollAlways || scrolling == (overflowPane != null))
+			return;
+
+		if (scrolling) {
+			overflowPane = new ScrollPane();
+			swapFigures(contentFigure, overflowPane);
+			overflowPane.setContents(contentFigure);
+		} else {
+			overflowPane.setContents(null);
+			swapFigures(overflowPane, contentFigure);
+			overflowPane = null;
+		}
+	}
+
+	/**
+	 * Puts a figure in the place of another one, at the same position among its parent's children.
+	 */
+	private static void swapFigures(IFigure current, IFigure replacement) {
+		IFigure host = current.getParent();
+		int index = host.getChildren().indexOf(current);
+		host.remove(current);
+		host.add(replacement, index);
 	}
 	
 	/**
